The SAX handler for a worksheet needs the r attribute on every row and cell element. The spreadsheet format makes that attribute optional, and some writers leave it out. On such a sheet the handler fails on the first row or cell with an unchecked exception, so the whole sheet is lost instead of converted. A row without a reference should be taken as the row right after the previous one. A cell without a reference should be taken as the column right after the previous cell. Sheets that carry references must behave exactly as they do today.

When a row starts, the handler reads the r attribute and passes it straight to Integer.parseInt. If the attribute is missing, getValue returns null and parseInt throws a NumberFormatException. That call sits before the try that catches ExcelException, so the exception escapes the SAX callback unwrapped. The cell branch has the same weakness in a different form. It calls spalte.length() on the r value without a check, so a c element without r ends in a NullPointerException. Either way the whole worksheet fails, even though the omitted references carry no real information.

The handler already keeps the position it needs for a sensible default. _indexZeile is the zero-based index of the next row to pass on, filler rows included, so the matching 1-based Excel number is _indexZeile + 1. _indexSpalte is the column of the last c in the current row and starts at -1, so _indexSpalte + 1 is the column right after it. That is column A for the first cell of a row. Using these as the implied positions is what the format intends: an element without a reference simply follows its predecessor.

For the row, I set excelZeilenNr to _indexZeile + 1 when r is null and parse as before otherwise. The call addFehlendeZeilen(_indexZeile, excelZeilenNr - 2) then becomes addFehlendeZeilen(_indexZeile, _indexZeile - 1). That range is empty, so no filler rows are written and the row takes index _indexZeile. For the cell, I set excelSpaltenIndex to _indexSpalte + 1 when r is null. The existing gap check _indexSpalte + 1 < excelSpaltenIndex is then false, so no filler columns appear and the cell lands next to the previous one.

The reference parsing stays as it is and only moves into the branch for a present r. That includes the _isNewRow block, which parses the row part of the first cell reference. That parse could be dropped, since its result is never used. But it still throws on a reference whose row part is malformed, and I do not want to change what happens to such references. So it stays untouched, and only the null branch clears _isNewRow itself. excelSpaltenIndex is declared before the if and assigned in both branches, so the lines after it need no change.

I considered a different approach: compute a reference string such as "A1" from the counters and feed it into the old parsing. That would mean turning an index back into letters only to parse them again at once, which is a needless round trip. Assigning the index directly is shorter and cannot disagree with excelToSpaltenIndex.

Some examples. Take a sheet whose first row has no r and holds three c elements without r. Today the handler throws a NumberFormatException at the row start. With the new lines the row number is 1, nothing is filled, and the cells take columns 0, 1 and 2. verarbZeile then receives one row of three values with index 0. Now take a mixed row: a cell r="C1" followed by a cell without r. The first cell fills columns 0 and 1 with empty INLINESTR cells and takes column 2. The second cell takes column 3. Rows mix the same way. After a row with r="5", _indexZeile is 5, so a following row without r counts as row 6 and gets index 5 with no filler in between.

One edge case stays as it is. A referenced row with a lower number than expected already passes addFehlendeZeilen an empty range today, and nothing about that changes. Sheets where every element carries r take exactly the old code path, so their output is unchanged. The class comment and the comment on _indexSpalte both describe how positions are found, so both get a sentence about the implied position. The comment at the row start now also says what happens without r.

A test should feed the handler a small sheet XML without any r attributes and check the rows, indexes and values passed to verarbZeile. A second case should mix referenced and unreferenced cells in one row. It should check that a gap before a referenced cell is still filled, and that the following unreferenced cell sits right after it. The existing tests for excelToSpaltenIndex need no change, because that method stays as it is.

@@ -2,6 +2,7 @@
  * Turns the XML of one worksheet, streamed through SAX, into rows for Excel2SasCsvParsen. Each
  * row's cell values and formats are kept in two parallel lists. Columns and rows the sheet leaves
  * out are filled with empty INLINESTR cells, and shared-string indexes are looked up in the table.
+ * A row or cell without an r attribute takes the place right after the previous one.
  * At each row end the lists are cut or padded to a fixed width and passed to verarbZeile. That
  * width stays -1 until the first row is written and is then taken from the parser.
  */
@@ -50,7 +51,7 @@
 
   /**
    * Zero-based column of the last c in the current row; -1 at row start, so a first cell in column
-   * A leaves no gap.
+   * A leaves no gap and a first cell without r lands in column A.
    */
   private int _indexSpalte;
 
@@ -95,9 +96,15 @@
       _indexSpalte = -1;
       _nichtAusgegebenZelle = false;
       _isAppendChar = false;
-      // The r attribute is the 1-based Excel row number.
+      // The r attribute is the 1-based Excel row number; without it the row directly follows the
+      // previous one.
       String excelZeileNr = attributes.getValue("r");
-      int excelZeilenNr = Integer.parseInt(excelZeileNr);
+      int excelZeilenNr;
+      if (excelZeileNr == null) {
+        excelZeilenNr = _indexZeile + 1;
+      } else {
+        excelZeilenNr = Integer.parseInt(excelZeileNr);
+      }
       try {
         // Passes on empty rows for skipped indexes: with _indexZeile 0 and r 3, rows 0 and 1 are
         // written empty and this row gets index 2. The lists are created after this because the
@@ -118,23 +125,30 @@
       }
       _isAppendChar = true;
     } else if (name.equalsIgnoreCase("c")) {
-      // A cell reference such as "AB12" is split at its first digit into letters and row number.
       String spalte = attributes.getValue("r");
-      int indexC = 0;
-      int firstDigit = -1;
-      for (; indexC < spalte.length(); ++indexC) {
-        if (Character.isDigit(spalte.charAt(indexC))) {
-          firstDigit = indexC;
-          break;
+      int excelSpaltenIndex;
+      if (spalte == null) {
+        // Without an r attribute the cell takes the column right after the previous cell.
+        excelSpaltenIndex = _indexSpalte + 1;
+        _isNewRow = false;
+      } else {
+        // A cell reference such as "AB12" is split at its first digit into letters and row number.
+        int indexC = 0;
+        int firstDigit = -1;
+        for (; indexC < spalte.length(); ++indexC) {
+          if (Character.isDigit(spalte.charAt(indexC))) {
+            firstDigit = indexC;
+            break;
+          }
         }
-      }
-      if (_isNewRow) {
-        String zeilenAngabe = spalte.substring(firstDigit);
-        int excelZeilenIndex = Integer.parseInt(zeilenAngabe) - 1;
-        _isNewRow = false;
-      }
-      String excelSpaltenAngabe = spalte.substring(0, firstDigit);
-      int excelSpaltenIndex = excelToSpaltenIndex(excelSpaltenAngabe);
+        if (_isNewRow) {
+          String zeilenAngabe = spalte.substring(firstDigit);
+          int excelZeilenIndex = Integer.parseInt(zeilenAngabe) - 1;
+          _isNewRow = false;
+        }
+        String excelSpaltenAngabe = spalte.substring(0, firstDigit);
+        excelSpaltenIndex = excelToSpaltenIndex(excelSpaltenAngabe);
+      }
       // Fills skipped columns: after column A (0), a cell in D (3) adds empty cells for 1 and 2.
       if (_indexSpalte + 1 < excelSpaltenIndex) {
         addFehlendeSpalten(_indexSpalte + 1, excelSpaltenIndex - 1);
